The permission-page helpers for an activity or a fragment only work when the caller passes an ArrayList. Any other List, such as an immutable or fixed-size list, crashes with ClassCastException. Any non-empty list of permissions should open the permission page.

Both requestPermissionsWithCallback and requestPermissionsFromActivity hand a non-empty list to PermissionPageFragment.show with a plain cast to ArrayList<String>. The parameter type is List<String>, so the compiler accepts anything. At runtime, a Collections.singletonList, an Arrays.asList result or an unmodifiable wrapper throws ClassCastException before any screen opens. A comment in the fragment variant already admits this. requestSinglePermission passes IdStore.toList(new String[]{permission}) into the activity variant, so whether the single-permission path survives depends on which List type toList happens to return. Callers such as the font-scale helper rely on that path.

One option is to narrow the parameters to ArrayList<String>. That would break every caller that declares its list as List, and it changes public signatures other code compiles against. Another option is to always copy into a new ArrayList. That is safe, but it quietly changes behaviour for callers that pass an ArrayList today, because the page fragment would get a different instance than before. I will use a small private helper instead. It returns the same object when the argument already is an ArrayList and copies only otherwise. Both show calls will use it, so the fragment and activity paths cannot drift apart again. The comment about the cast becomes false and goes away.

Nothing else in these methods moves. An empty list still opens the settings screen. The null, finishing and destroyed checks in the fragment variant stay as they are. The activity variant still makes no such checks. The copy keeps the caller's order and duplicates, so the page receives exactly the same permissions.

For example, Collections.singletonList("android.permission.WRITE_SETTINGS") currently ends in ClassCastException. With the helper, the page gets an ArrayList holding that one permission. An ArrayList ["A", "B"] reaches show as the very same instance under both versions. A test should pin down both cases, and also that an immutable list is never modified through the helper.

@@ -177,9 +177,7 @@
             Intent intent = IdStore.buildSettingsIntent(activity);
             IntentChooser.startActivity(fragment, intent);
         } else {
-            // The cast requires the caller to pass an ArrayList; any other List type throws
-            // ClassCastException.
-            PermissionPageFragment.show(activity, (ArrayList<String>) permissions, callback);
+            PermissionPageFragment.show(activity, asArrayList(permissions), callback);
         }
     }
 
@@ -192,8 +190,20 @@
             Intent intent = IdStore.buildSettingsIntent(activity);
             IntentChooser.startActivity(activity, intent);
         } else {
-            PermissionPageFragment.show(activity, (ArrayList<String>) permissions, callback);
-        }
+            PermissionPageFragment.show(activity, asArrayList(permissions), callback);
+        }
+    }
+
+    /**
+     * PermissionPageFragment takes an ArrayList; an ArrayList argument is passed through as is,
+     * any other List type is copied so callers are not forced to build an ArrayList themselves.
+     */
+    @NonNull
+    private static ArrayList<String> asArrayList(@NonNull List<String> permissions) {
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
     }
 
     public static boolean hasPermission(@NonNull Context context,
